The comment bar on the post detail screen sends whatever is in the edit field. An empty field, or one holding only spaces or line breaks, still shows the loading dialog, posts a blank comment and reloads the post. After a comment is saved, its text also stays in the field, so the next time the bar opens it looks unsent and invites a duplicate. A blank comment should be refused with a short message, and the keyboard should stay open. Surrounding whitespace should not be sent. The field should be empty after a comment is saved, but a failed attempt should keep the text for another try.

Today a tap on tvNewsD_comment calls commentDynamicMessageApi without any check of the text. That method shows the dialog and puts etNewsD_edit_comment's raw text under "discussmsg". It then sends request 1032. Only after that does the click handler hide the keyboard and swap the edit bar for the bottom bar. Nothing looks at the text itself, so an empty string or a string of spaces goes to the server in the same way as a real comment.

The second gap is in commentDynamicResultInfo. On state 1 it shows the success toast and calls requestDetailDataApi to rebuild the comment list and count. It never touches the edit field, so the field keeps the text that was just saved. When the user opens the bar again through jumpToCommentEditView, the old comment is still there. The failure paths (non-1 state, empty or unparsable reply, and onFailure) also leave the text alone. That part is right: the user should not lose a comment that did not go through.

I want one place that defines what the comment is, so the check and the request cannot disagree. I will add a small private helper that returns the field's text trimmed. The click handler tests it with TextUtils.isEmpty, which the file already uses. commentDynamicMessageApi sends the same trimmed value as "discussmsg". If the check trimmed but the request sent the raw text, a comment like "  好  " would pass the check but still carry its padding to the server. Sending the trimmed text is the one change the server will notice: surrounding whitespace no longer arrives. The parameter name and the other fields stay the same.

For a blank comment I break out of the switch case before commentDynamicMessageApi runs. This matters because that method calls dialog.show() first, and the dialog makes isLoadingData true. Refusing before the call means no dialog, no request and no blocked pull-to-refresh. The break also skips the keyboard hiding and bar swap below it. The bar stays up with the keyboard open, which is what someone who tapped send by mistake wants. The message goes through ToastUtils.showAnimErrorToast, like the other errors here. The file already uses literal Chinese text for labels such as the title, so a literal message fits. I could disable the send view while the field is empty, but that needs a text watcher and resets on every layout change. A check at the moment of sending is smaller and covers pasted whitespace as well.

Clearing the field belongs in the state-1 branch of commentDynamicResultInfo, next to the reload, because only then is the comment known to be saved. I will use getText().clear() on the EditText. The non-1 branch and onFailure stay untouched, so a failed comment keeps its text for another try. The existing comment above requestDetailDataApi stays true, and the click-handler comment about reading the text when the request is built stays true too, because the helper still reads the field at that moment.

Two examples. With the field holding three spaces, the current code shows the dialog and posts discussmsg "   ". If the server accepts it, the code toasts success and reloads a post with a blank row. With the new code the tap gives an error toast, sends nothing, and leaves the bar and keyboard open. With the field holding "  好  ", the current code sends "  好  " and keeps that text in the field after success. The new code sends "好", then empties the field once state 1 comes back, and reloads the post as before.

Edge cases: a field of only line breaks trims to empty and is refused, like spaces. A very long comment is not touched; any limit is a server matter. MlmmApp.isCanClick still gates the tap first, so the new check runs only for taps that already pass that debounce. The like and detail requests are not affected.

A test should pin four things. A blank or whitespace-only comment sends no 1032 request and shows no dialog. Padded text reaches requestMap trimmed inside the "data" JSON. A state-1 reply leaves etNewsD_edit_comment empty and triggers the 1024 reload. A state-0 reply or a network failure leaves the typed text in place.

@@ -198,6 +198,12 @@
                 jumpToCommentEditView();
                 break;
             case R.id.tvNewsD_comment:
+                // A blank comment is not sent; the bar and keyboard stay open so the user can keep
+                // typing.
+                if (TextUtils.isEmpty(getCommentText())) {
+                    ToastUtils.showAnimErrorToast("评论内容不能为空");
+                    break;
+                }
                 // The text is read from the edit field when the request is built, so the keyboard
                 // is hidden only after the request has started.
                 commentDynamicMessageApi();
@@ -236,6 +242,15 @@
         });
     }
 
+    /**
+     * The comment typed in the edit field with leading and trailing whitespace dropped, so a
+     * comment of only spaces or line breaks counts as empty. Both the send check and the comment
+     * request read it, so they always agree on what is sent.
+     */
+    private String getCommentText() {
+        return etNewsD_edit_comment.getText().toString().trim();
+    }
+
     public void initCommentListView() {
         rvHome_recommend.setHasFixedSize(true);
         rvHome_recommend.setNestedScrollingEnabled(false);
@@ -291,7 +306,7 @@
         dialog.show();
 
         HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("discussmsg", etNewsD_edit_comment.getText().toString());
+        mapParams.put("discussmsg", getCommentText());
         mapParams.put("trends", dynamicId);
         mapParams.put("userid", commonPreferences.getUserId());
         mapParams.put("action", "append");
@@ -440,6 +455,11 @@
                     if (message.getState() == 1) {
                         ToastUtils.showAnimSuccessToast(message.getMessage());
 
+                        // The saved text is cleared so the next comment starts from an empty
+                        // field; on a failed state or a network failure the text stays for
+                        // another try.
+                        etNewsD_edit_comment.getText().clear();
+
                         // After a comment is saved the whole post is reloaded, which rebuilds the
                         // comment list and the comment count.
                         requestDetailDataApi();
